The traffic-restriction request keys are published as bare string arrays, and callers must supply values in exactly the same positions. The orders differ between requests: saving user info wants cityName before cityCode, while the map request ends with cityCode after ruleId. A swapped, forgotten or surplus value compiles fine and can send wrong data unnoticed. Callers should be able to give each value by the name of its key, get the values back in the order the request expects, and fail immediately when a key is unknown or left out. Existing arrays, key texts and endpoints must keep working unchanged.

The interface publishes one String array of keys for each of six of its eight requests, such as QUERY_TRAFFIC with plateNumber, cityCode, queryDate, days and map. An array says which keys exist and in what order, but nothing ties a value to its key. That link exists only in the caller's head, or in the comment above the array.

I know that callers hand these arrays to a YmRequestParameters constructor: one screen does so for setUserSyncDataEnble, another passes QUERY_TRAFFIC. The values presumably follow as further strings and are paired with the keys by index. I infer that from the shape of the arrays, so the constructor's signature still has to be checked before any caller is moved over.

The orders make mistakes easy. SAVE_TRAFFIC_USERINFO runs plateNumber, cityName, cityCode, whereas QUERY_TRAFFIC has cityCode straight after plateNumber. Someone who copies a query call to build a save call has a good chance of putting the code where the name belongs. Every value is a String, so the compiler has no objection.

Take a save for plate "A12345", city name "广州" and code "440100". With positional values, writing "A12345", "440100", "广州" lines up cityName with "440100" and cityCode with "广州", and nothing in this interface can notice. With the new helper, the caller puts KEY_CITY_CODE with "440100" and KEY_CITY_NAME with "广州" in either order, and toArray returns "A12345", "广州", "440100", which matches the key array.

So I want a small nested class, RequestValues, built from one of the existing key arrays. Its put method looks the key up in that array and stores the value at the same index, and toArray returns the finished values. It produces a plain String array because that is the form most likely to fit the existing constructor, and it leaves the encoding of the parameters field to the code that already does it.

I considered one factory method per request, taking plateNumber, cityName and cityCode as ordinary arguments. That only moves the trap: three String arguments can be swapped as silently as three array slots. Naming the key beside each value is what removes it. I also prefer a nested class to static methods on the interface itself. Static interface methods need a Java 8 language level, which I would have to confirm for this build, and some Retrofit versions inspect every declared method of a service when eager validation is on. A nested class adds no method to the service.

Naming keys at the call site needs constants, otherwise callers would retype "plateNumber" and the rest by hand. There are ten distinct keys across the six arrays, and several recur: plateNumber and cityCode each appear in three arrays, days and type in two. I define each text once and build the arrays from those constants, so the lookup and the arrays cannot drift apart. The constants have to stand above the arrays, because an interface field initializer may not refer by simple name to a field declared later.

The texts themselves are part of what the server receives, so they stay character for character, and so does the order inside each array. QUERY_TRAFFIC still evaluates to plateNumber, cityCode, queryDate, days, map. The array names and their type stay too, so a caller that passes values positionally compiles and gets the same keys as today. Moving callers to the helper can happen one screen at a time.

Failure should come early and say which key is at fault. Putting KEY_MAP into values built from SAVE_TRAFFIC_USERINFO throws IllegalArgumentException with "Unknown parameter: map", since that request has no such key. Building from PARAMS_MODIFY_DRIVE_RECORD, putting only KEY_DATE and calling toArray throws IllegalStateException with "Missing parameter: type". Both are programming errors, so unchecked exceptions fit, and they surface the first time the faulty call runs.

Null needs a decision. A caller may have a reason to pass null for a value, and how the parameter builder treats it is not something to settle here. I therefore keep a separate boolean per key instead of testing the stored value, so an explicit null counts as given while a forgotten key does not. Putting the same key twice keeps the later value. I do not reject that, because the usual copy-and-paste slip of naming one key twice leaves another key unset, and toArray reports that one. The returned array is a clone, so later puts do not alter an array already handed out.

The class comment should tell readers that the arrays and the helper belong together, because someone who finds only the arrays will carry on passing values by position. The existing comments that list keys in order remain correct, as do the short trailing notes on the gz arrays, so I leave those texts as they are.

A test should pin the exact contents of all six arrays, since a slip in a constant would change the request for every caller. For the helper, it should fill the save keys in a scrambled order and expect the array order back, check both exceptions and their messages, confirm that an explicit null is accepted, and confirm that a repeated key keeps the last value. None of this needs a network or a Retrofit instance, so plain unit tests suffice.

@@ -20,31 +20,46 @@
 /**
  * Only getTrafficRestrCity, getTrafficRestrUserInfo and getMapInfo have dedicated reply types. The
  * search, the save and all three gz calls decode BaseResponse.
+ * <p>
+ * Each key array fixes the order in which a request expects its values. {@link RequestValues}
+ * takes the values by key name and returns them in that order.
  */
 public interface ApiTrafficRestriction {
+
+    // 参数名
+    String KEY_PLATE_NUMBER = "plateNumber";
+    String KEY_CITY_CODE = "cityCode";
+    String KEY_CITY_NAME = "cityName";
+    String KEY_QUERY_DATE = "queryDate";
+    String KEY_EVENT_DATE = "eventDate";
+    String KEY_DATE = "date";
+    String KEY_DAYS = "days";
+    String KEY_MAP = "map";
+    String KEY_RULE_ID = "ruleId";
+    String KEY_TYPE = "type";
 
     /**
      * Five keys, in order: plateNumber, cityCode, queryDate, days and map.
      */
-    String[] QUERY_TRAFFIC      = new String[]{"plateNumber", "cityCode", "queryDate", "days","map"};
+    String[] QUERY_TRAFFIC      = new String[]{KEY_PLATE_NUMBER, KEY_CITY_CODE, KEY_QUERY_DATE, KEY_DAYS, KEY_MAP};
     /**
      * Three keys; unlike QUERY_TRAFFIC, it carries cityName as well as cityCode.
      */
-    String[] SAVE_TRAFFIC_USERINFO =new String[]{"plateNumber", "cityName","cityCode"};
+    String[] SAVE_TRAFFIC_USERINFO =new String[]{KEY_PLATE_NUMBER, KEY_CITY_NAME, KEY_CITY_CODE};
     /**
      * Two keys, ruleId and cityCode, in that order.
      */
-    String[] PARAMS_GET_MAP_INFO = new String[]{"ruleId","cityCode"};
+    String[] PARAMS_GET_MAP_INFO = new String[]{KEY_RULE_ID, KEY_CITY_CODE};
 
     /**
      * Keys plateNumber, days and eventDate.
      */
-    String[] PARAMS_GET_GZ_LIMIT_INFO = new String[]{"plateNumber", "days","eventDate"}; // 广州系列
-    String[] PARAMS_SET_USER_SYNC_ENBLE =new String[]{"type"};// 设置用户的识别种类
+    String[] PARAMS_GET_GZ_LIMIT_INFO = new String[]{KEY_PLATE_NUMBER, KEY_DAYS, KEY_EVENT_DATE}; // 广州系列
+    String[] PARAMS_SET_USER_SYNC_ENBLE =new String[]{KEY_TYPE};// 设置用户的识别种类
     /**
      * Two keys, date and type.
      */
-    String[] PARAMS_MODIFY_DRIVE_RECORD =new String[]{"date","type"};//要调整日期和类型
+    String[] PARAMS_MODIFY_DRIVE_RECORD =new String[]{KEY_DATE, KEY_TYPE};//要调整日期和类型
 
 
     /**
@@ -104,4 +119,49 @@
     @POST("/traffic-restriction/gz/modify-drive-record")
     Call<BaseResponse> modifyDriveRecord(@Field("parameters") String params, @Field("v") String version);
 
+    /**
+     * 按参数名填值，按参数名数组的顺序输出
+     */
+    final class RequestValues {
+
+        private final String[] keys;
+        private final String[] values;
+        private final boolean[] filled;
+
+        /**
+         * @param keys one of the key arrays of this interface
+         */
+        public RequestValues(String[] keys) {
+            this.keys = keys;
+            this.values = new String[keys.length];
+            this.filled = new boolean[keys.length];
+        }
+
+        /**
+         * Sets the value of one key. Null counts as given; a repeated key keeps the last value.
+         */
+        public RequestValues put(String key, String value) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    values[i] = value;
+                    filled[i] = true;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parameter: " + key);
+        }
+
+        /**
+         * Returns the values in key order; every key must have been given.
+         */
+        public String[] toArray() {
+            for (int i = 0; i < keys.length; i++) {
+                if (!filled[i]) {
+                    throw new IllegalStateException("Missing parameter: " + keys[i]);
+                }
+            }
+            return values.clone();
+        }
+    }
+
 }
